Tapping a texture in the list redoes far more work than the tap calls for. Only the check marks and possibly the video badges can differ afterwards, yet every visible row is bound from scratch and its thumbnail is requested again, which can make the images flicker.

After a tap, the rows on screen should keep their thumbnails while every check mark and badge is brought up to date. Exactly one row stays checked, and the host still refreshes its buttons first. The badge rules and the first display stay unchanged. Adapter observers may receive a narrower change notification than today.

The cost of a tap comes from the last call in onClick. The method stores the tapped position in currentCheckPosition, calls host.refreshButtons(), and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data is valid any more, so every visible row goes through a full onBindViewHolder.

A full bind does three different kinds of work. It sets the check icon by comparing i with currentCheckPosition, it shows or hides the video badge, and it starts a Glide load of thumbnailResId into thumbView. It also writes the tag and sets the click listener. After a tap only the first two can have a different result, because the thumbnail belongs to the texture at that position and the tap does not change which texture that is.

The repeated load is not always free, even when the image is cached. Without stable ids, notifyDataSetChanged() sends the row views through the recycled view pool, so a row can come back in a view that showed another texture. Glide then has to replace that image, and this is where flicker can appear. The pool also keeps five views per type by default, so a screen with more rows than that can even inflate a layout again for a single tap.

I therefore want to separate the parts of a row by what they depend on. The thumbnail and the tag depend on the position. The check mark and the badge depend on state that can change while the list is open. The click listener depends on neither, since it is always the adapter itself. Once these parts are separate, a tap can ask for the state part alone.

RecyclerView already has a mechanism for this, namely change payloads. onClick can call notifyItemRangeChanged over all positions with a private marker object, statePayload, and the three-argument onBindViewHolder can recognise that marker and call only bindState. With a non-empty payload the default item animator also reuses the same view holder instead of cross-fading between two holders, so the image already in the row stays where it is.

The obvious smaller solution is to notify only the old and the new checked position. I decide against it because of the badge. The comment above the badge check lists what it depends on: VIP status, whether the texture is unlocked for this image, whether today's free texture is used, and whether the item is empty. At least the first three are not fixed by the row's position, and today any tap refreshes the badge on every row. Notifying two rows would leave the other badges out of date in cases where they are correct now. Redrawing the state of all rows keeps that behaviour, and it costs only an icon and a visibility per row.

Take a list of six textures, all on screen, with currentCheckPosition at 0 and a tap on the row whose tag is 3. Under the present lines currentCheckPosition becomes 3, the host refreshes its buttons, and all six rows are fully bound, which means six Glide loads for images that have not changed. Under the new lines currentCheckPosition also becomes 3 and the host is called at the same point. The adapter then calls notifyItemRangeChanged(0, 6, statePayload), six bindState calls run, row 0 gets _ic_select, row 3 gets _ic_selected, and no thumbnail is requested.

A second tap on row 3 is worth checking too. Today it stores 3 again, calls host.refreshButtons() and rebinds everything. I keep the same sequence with the cheaper redraw and do not return early, because the host may rely on the call and a badge may have changed in the meantime.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a row that scrolls in with a recycled view, and that case has to load the thumbnail. A payload from some other sender has an unknown meaning, so it should also lead to a full bind. Only when every entry is statePayload, compared by identity, does the overload skip the thumbnail. Two quick taps that merge into one pass deliver the marker twice, and that still counts as state only.

The tag can stay in the full bind. A state-only bind applies to a view that has already been bound at that position, and a range change moves no rows, so the stored position is still right. The listener can move to onCreateViewHolder, because the value never varies, and a row cannot be tapped before its first bind has written the tag. The texture lookup is now needed in two methods, so I write it as plain items[i] in both. As the present comment says, the modulo has no effect for an index below items.size.

One difference deserves a check on the host side. notifyDataSetChanged() tolerates a list whose size has changed without notice, whereas a range change assumes that the size is the one RecyclerView last saw. The host probably announces its own changes to items, but any place that alters the list and leaves the redraw to the next tap would need its own notification. An observer that implements only onChanged() would also miss the tap, because it now arrives as an item range change.

A test should pin down the split itself. After onClick on a view with tag 3, an observer should see one range change that starts at 0 and covers itemCount, and it should come after host.refreshButtons(). Binding with only the marker should update the check icon and the badge and leave the image in thumbView alone. Binding with an empty payload list, or with a foreign payload, should still load the thumbnail and write the tag. The comment at the top of the file that says a tap rebinds every row has to change as well, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView adapter, nested in an otherwise empty class, that lists pixel textures
  * as selectable thumbnails for a TextureDialog host. Items are copied from the shared
  * ColorBitmapHelper.bitmapList, and the entry matching the host image's texture ID starts checked.
- * A tap stores that row's position, asks the host to refresh its buttons, then rebinds every row
- * so only one check mark shows.
+ * A tap stores that row's position, asks the host to refresh its buttons, then redraws the check
+ * mark and video badge of every row, so only one check mark shows. Rows on screen keep their
+ * thumbnails.
  */
 package com.bradalix.pixel.business.edit.normal.widget
 
@@ -23,6 +24,11 @@
 
 class RandomTextureDialog {
 
+    /**
+     * Splits a row into a thumbnail, which depends only on the row's position, and a state part,
+     * the check mark and the video badge, which can change while the list is open. A full bind
+     * draws both; a bind that carries only statePayload draws the state part alone.
+     */
     class PixelTextureAdapter(private val host: TextureDialog) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
@@ -36,6 +42,10 @@
          * Keeps the selection found at construction; later taps change only currentCheckPosition.
          */
         val initialIndex: Int
+        /**
+         * Marks a change notification that concerns only the check mark and the video badge.
+         */
+        private val statePayload = Any()
 
         init {
             val defaultTextures = ColorBitmapHelper.bitmapList
@@ -66,20 +76,46 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-            return ThumbViewHolder(
+            val holder = ThumbViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_texture,
                     parent,
                     false
                 )
             )
+            // The listener is the same for every row, so it is set once per view.
+            holder.itemView.setOnClickListener(this)
+            return holder
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
             val holder = viewHolder as ThumbViewHolder
-            // Since i is always below items.size here, the modulo leaves i unchanged, and an empty
-            // list gives a count of 0, so this never runs then.
-            val textureItem = items[i % items.size]
+            bindThumbnail(holder, i)
+            bindState(holder, i)
+            // The position stays on the row view so onClick can tell which row was tapped;
+            // rebinding a recycled view overwrites it.
+            holder.itemView.tag = i
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind; a payload from another sender gets one as well,
+            // because its meaning is unknown here.
+            if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+                super.onBindViewHolder(viewHolder, i, payloads)
+                return
+            }
+            bindState(viewHolder as ThumbViewHolder, i)
+        }
+
+        /**
+         * Draws the check mark and the video badge, the parts that can change after a tap.
+         */
+        private fun bindState(holder: ThumbViewHolder, i: Int) {
+            val textureItem = items[i]
             holder.checkedView.setImageResource(if (i == currentCheckPosition) R.drawable._ic_selected else R.drawable._ic_select)
             // The video badge shows only when all four hold: not VIP, texture not unlocked for
             // this image, today's free texture used, item not empty.
@@ -89,20 +125,23 @@
             } else {
                 holder.videoView.visibility = View.GONE
             }
-            GlideApp.with(holder.thumbView.context).load(textureItem.thumbnailResId)
+        }
+
+        /**
+         * Loads the texture's thumbnail; only a full bind needs this.
+         */
+        private fun bindThumbnail(holder: ThumbViewHolder, i: Int) {
+            GlideApp.with(holder.thumbView.context).load(items[i].thumbnailResId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.thumbView)
-            // The position stays on the row view so onClick can tell which row was tapped;
-            // rebinding a recycled view overwrites it.
-            holder.itemView.tag = i
-            holder.itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             currentCheckPosition = v.tag as Int
             host.refreshButtons()
-            // The old and new checked rows both need their icons redrawn.
-            notifyDataSetChanged()
+            // The old and new checked rows both need their icons redrawn, and the badge of any row
+            // may be out of date, so every row gets its state part redrawn.
+            notifyItemRangeChanged(0, itemCount, statePayload)
         }
     }
 }
